Simplify `NewVehicleRequestStatusBinding.bind` so each required view is looked up in one line.

Today the method repeats the same find-then-check pattern for every view. It jumps out through a labelled block and keeps a shared `id` variable so the error path knows which view was missing. Adding a view to the layout means copying that pattern and remembering to reassign `id`, which is easy to get wrong.

Behaviour must stay exactly as it is:
- the views are checked in the same order;
- a missing view throws the same exception with the same message;
- callers get the same binding.

`bind` currently declares an `int id` up front and then opens a block labelled `missingId`. For each of the three required views, `btnViewListing`, `ivRequestStatus` and `tvVehicleName`, it does four things:
- assigns the view's resource id to `id`;
- calls `ViewBindings.findChildViewById(rootView, id)`;
- checks the result for null;
- breaks out of the block if it is null.

If all three are found, it casts the root to `LinearLayout` and returns a new binding. If any break fires, control falls to the code after the block. That code turns whatever `id` last held into a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

The logic is correct, but the shape makes it awkward to maintain. The lookup and the check are written out three times. The only thing that ties the failure message to the right view is the mutable `id`, which each step must remember to reassign before its lookup. A fourth view added by copying a block, without updating the assignment, would look up the previous view again and never report the new one missing.

The label and the local string on the error path are both called `missingId`. That is legal, because labels and variables live in different namespaces, but it reads badly. The control flow of a labelled break into shared failure code is also unusual for this file, whose other methods are short and direct.

All three blocks differ only in the resource id and the static type of the view. That points to one small private generic helper. It takes the root and an id, performs the lookup, and returns the found view typed as whatever the caller assigns it to. If nothing is found, it throws the same `NullPointerException` with the same message, built from that id.

`ViewBindings.findChildViewById` is already generic over `T extends View`, and the file already calls it that way. So a helper declared as `<T extends View> T` can pass its own type parameter straight through, with no casts and no new imports. `bind` then shrinks to three local declarations, one per view, followed by the existing cast and constructor call.

I considered keeping the labelled block and only pulling the null check into a method. That still leaves the shared `id` variable and the jump, which are the parts most likely to go wrong.

I also considered a loop over an array of ids. That loses the static types of the three views and forces casts back to `Button`, `ImageView` and `TextView`. It is worse than the present code. Straight-line calls to a typed helper keep every view's type explicit, and they keep the order of checks visible at a glance.

The order of checks matters for which error a broken layout reports, so it has to stay the same: `btnViewListing` first, then `ivRequestStatus`, then `tvVehicleName`. Because the three helper calls sit on consecutive lines in that order, and each throws immediately on failure, the first missing view is still the one named. The `LinearLayout` cast also still happens only after all three lookups succeed, so a layout that is missing a view and has the wrong root type still reports the missing view rather than a `ClassCastException`.

Two examples show that the outcome is unchanged:
- If the inflated root lacks `ivRequestStatus`, the present code finds `btnViewListing` and sets `id` to `R.id.ivRequestStatus`. It gets null, breaks, and throws "Missing required view with ID: " followed by the `package:id/ivRequestStatus` name that `getResourceName` returns. With the helper, the first call returns the button, and the second call throws with exactly that text, built from the id it was given. The third lookup never runs in either version.
- If all three views exist under a `LinearLayout` root, both versions return a binding whose public fields hold the same three views.

The error path itself is unchanged. `getResourceName` is called the same way on the same resources. If the id somehow has no resource name, it would throw its own `NotFoundException` as it does today, since the helper does nothing to catch or wrap it.

The exception type stays `NullPointerException`, and the message is still built with `concat` on the same prefix. Anything that matches on either keeps working.

Nothing outside `bind` needs to change. The constructor, the public fields, `getRoot` and the view-model handling are untouched. The screen that uses this class calls `NewVehicleRequestStatusBinding.bind(view)` and then reads `ivRequestStatus` and `btnViewListing` and assigns `viewModel`. The signature and return of `bind` are identical, so that code compiles and behaves as before.

The helper stays private and static. It is an implementation detail of `bind`, not something callers should start using.

The existing comment about the root cast stays next to the cast, where it is still true. I will add one short comment before the lookups noting that they run in layout order, so the first missing view is reported. That is the subtle property the old labelled block guaranteed implicitly, and it should survive future edits.

A test should pin down four things:
- binding a complete layout yields non-null fields that are the same instances the root contains;
- a root missing only `tvVehicleName` throws a `NullPointerException` whose message ends with that view's resource name;
- a root missing both `btnViewListing` and `tvVehicleName` names `btnViewListing`, proving the check order survived;
- a non-`LinearLayout` root with all three children still fails with a `ClassCastException` from the cast, as it does now.

@@ -89,30 +89,25 @@
 
   @NonNull
   public static NewVehicleRequestStatusBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnViewListing;
-      Button btnViewListing = ViewBindings.findChildViewById(rootView, id);
-      if (btnViewListing == null) {
-        break missingId;
-      }
+    // Looked up in this order, so a layout missing several views reports the first of them.
+    Button btnViewListing = requireChildView(rootView, R.id.btnViewListing);
+    ImageView ivRequestStatus = requireChildView(rootView, R.id.ivRequestStatus);
+    TextView tvVehicleName = requireChildView(rootView, R.id.tvVehicleName);
 
-      id = R.id.ivRequestStatus;
-      ImageView ivRequestStatus = ViewBindings.findChildViewById(rootView, id);
-      if (ivRequestStatus == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout for this cast to succeed.
+    return new NewVehicleRequestStatusBinding((LinearLayout) rootView, btnViewListing, ivRequestStatus, tvVehicleName);
+  }
 
-      id = R.id.tvVehicleName;
-      TextView tvVehicleName = ViewBindings.findChildViewById(rootView, id);
-      if (tvVehicleName == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed.
-      return new NewVehicleRequestStatusBinding((LinearLayout) rootView, btnViewListing, ivRequestStatus, tvVehicleName);
+  /**
+   * Finds a required child of the root, or fails naming the resource of the view that is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
